The config class repeats the same "use the configured value once the spec is loaded, otherwise its default" check in several places. The int helper covers only int values, so the enum and boolean getters and each upgrade's tier write the check out again. The two client setters also repeat the same guard-set-save sequence. Every copy is a place where a new setting could get the check slightly wrong, for example by testing the wrong spec. The fallback and the save should each be written once and shared by every setting. Callers must see no change in values, defaults or saving.

Today the loaded-or-default rule is written out in five places. The private get(IntValue) helper checks SERVER_SPEC.isLoaded() and returns value.get() or value.getDefault(). TierValues.get() makes the same check once for all seven values and builds one of two Tier constructor calls, which spell out the seven fields twice. maxEffects() repeats the check against SERVER_SPEC. effects() and sounds() repeat it against CLIENT_SPEC. The comment in maxEffects gives the reason: the helper takes an IntValue, so "enum values can't go through the int helper". The setters have the same problem. setEffects and setSounds each guard on CLIENT_SPEC.isLoaded(), call set, then call CLIENT_SPEC.save(), and setSounds only points to setEffects with a comment.

The fix is to make the fallback generic instead of int-specific. IntValue, EnumValue and BooleanValue are all ModConfigSpec.ConfigValue subtypes, and this file already calls get() and getDefault() on each of them. So a private static <T> T get(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) can hold the rule once. The spec is a parameter because the server and client values check different specs. Leaving the spec implicit is how a value could end up checked against the wrong spec, and naming it at every call keeps that visible.

I keep the existing one-argument get(IntValue). About a dozen int getters call it, and it works as a short form that fixes the spec to SERVER_SPEC and unboxes the Integer. It becomes a one-line delegation to the generic form. Because the two overloads differ in arity, there is no ambiguity. maxEffects() becomes get(SERVER_SPEC, MAX_EFFECTS). effects() and sounds() become get(CLIENT_SPEC, …), and the Boolean returned for SOUNDS unboxes to the boolean return type. The maxEffects comment goes away because its claim is no longer true.

For the setters I add one private generic helper next to them. It takes a ConfigValue<T> and a T, returns early while CLIENT_SPEC is not loaded, then sets the value and saves CLIENT_SPEC. I tie it to the client spec on purpose, because only client values are ever written at run time. A spec parameter there would suggest that server values may be set from here, which nothing does. setEffects and setSounds each become a single call. The comment about saving moves onto the helper so it stays true.

TierValues.get() needs care with Java's name lookup. The record declares its own method named get. A bare get(range) inside it would only search the record, find the no-argument get(), and fail to compile. So the calls must be written TowerConfig.get(range) and so on, which reaches the int helper explicitly. The two-branch body with its duplicated seven-field constructor then becomes a single return. Its comment currently says the method reads the seven values together under one check. I rewrite it to say that each value goes through the shared fallback, and keep the BASIC example.

There is one real difference in TierValues. Before, a single isLoaded() call decided for all seven fields. After, each field checks on its own. In principle, if the spec finished loading between two of those reads, one Tier could mix defaults with configured numbers. But the present code already reads seven separate value.get() calls once loaded, so a reload in the middle of a read could already mix old and new numbers. The window is no wider in kind than the one that exists now. Loading probably happens through NeoForge's config events at well-defined points, so I accept this in exchange for one rule.

I considered two alternatives. One is a helper that takes a precomputed boolean "loaded" flag. That would keep the single check in TierValues but force every getter to compute the flag itself, which brings back the repetition. The other is to fold the seven near-identical defineInRange chains in tier(...) into a builder helper. That is a different duplication with its own comments and bounds per value, and it touches how the spec is built. This task is about reading and writing values, so I leave the definitions as they are.

Here are two examples. Before the server spec loads, maxEffects() today takes the false branch of its inline check and returns MAX_EFFECTS.getDefault(), which is FULL. Afterwards it goes through get(SERVER_SPEC, MAX_EFFECTS), sees isLoaded() false, and returns the same default FULL. tier(TowerUpgrade.BASIC) with the spec unloaded gives Tier(8, 4000, 256, 2, 150, 1024, 16000) today from the default branch. Afterwards, each TowerConfig.get(...) falls back to the same defaults, so it gives the same record. Calling setSounds(false) before the client spec loads returns without touching anything, both now and afterwards. Once the spec is loaded, both versions set SOUNDS to false and then save CLIENT_SPEC.

Nothing outside this class needs to change. Every public name and signature stays as it is. The client callers keep calling effects(), maxEffects(), sounds(), setEffects and setSounds, and the tower block entities keep calling the int getters. The specs, their paths, defaults and bounds are untouched, so stored config files read the same. The only other comment that needs updating is the javadoc on the int helper. It now has to describe both forms of get: the generic fallback shared by every getter, and the int short form for the server spec.

A test should pin down the fallback across all three value kinds with the specs unloaded. It should check that maxEffects() and effects() return FULL, that sounds() returns true, and that tier(BASIC) and tier(ULTIMATE) return their full default rows. It should also check that both setters are no-ops while the client spec is unloaded, so effects() and sounds() still return their defaults after a set call. If the test harness can load the spec, one case should confirm that a changed client value is both readable and saved afterwards.

@@ -71,13 +71,12 @@
     ) {
 
         Tier get() {
-            // Reads all seven values together so callers get one consistent Tier; before loading
-            // it uses the defaults passed to tier(...), e.g. BASIC gives range 8, energy 4000,
-            // items 256, emitters 2.
-            if (!SERVER_SPEC.isLoaded()) return new Tier(range.getDefault(), energy.getDefault(),
-                    items.getDefault(), emitters.getDefault(), speedPercent.getDefault(),
-                    pedestal.getDefault(), lava.getDefault());
-            return new Tier(range.get(), energy.get(), items.get(), emitters.get(), speedPercent.get(), pedestal.get(), lava.get());
+            // Each value goes through the shared fallback, so before loading the Tier holds the
+            // defaults passed to tier(...), e.g. BASIC gives range 8, energy 4000, items 256,
+            // emitters 2. The calls are qualified because this record's own get() hides the helper.
+            return new Tier(TowerConfig.get(range), TowerConfig.get(energy), TowerConfig.get(items),
+                    TowerConfig.get(emitters), TowerConfig.get(speedPercent), TowerConfig.get(pedestal),
+                    TowerConfig.get(lava));
         }
     }
 
@@ -282,10 +281,16 @@
     }
 
     /**
-     * Shared by every int getter below, so each one gets the same fallback to defaults.
-     */
+     * Shared by every getter below, so each one gets the same fallback: the configured value once
+     * the given spec is loaded, its declared default until then.
+     */
+    private static <T> T get(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) {
+        return spec.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /** The short form for the server spec's int values, used by the int getters. */
     private static int get(ModConfigSpec.IntValue value) {
-        return SERVER_SPEC.isLoaded() ? value.get() : value.getDefault();
+        return get(SERVER_SPEC, value);
     }
 
     public static int lavaPerItem() {
@@ -345,31 +350,32 @@
     }
 
     public static EffectLevel maxEffects() {
-        // Enum values can't go through the int helper, so the same loaded check is written out
-        // here.
-        return SERVER_SPEC.isLoaded() ? MAX_EFFECTS.get() : MAX_EFFECTS.getDefault();
+        return get(SERVER_SPEC, MAX_EFFECTS);
     }
 
     public static EffectLevel effects() {
-        return CLIENT_SPEC.isLoaded() ? EFFECTS.get() : EFFECTS.getDefault();
+        return get(CLIENT_SPEC, EFFECTS);
     }
 
     public static void setEffects(EffectLevel level) {
-        // Does nothing until the client spec is loaded; once it is, save() writes the change to
-        // the client config file right away.
+        setClient(EFFECTS, level);
+    }
+
+    public static boolean sounds() {
+        return get(CLIENT_SPEC, SOUNDS);
+    }
+
+    public static void setSounds(boolean enabled) {
+        setClient(SOUNDS, enabled);
+    }
+
+    /**
+     * Shared by both setters: does nothing until the client spec is loaded; once it is, save()
+     * writes the change to the client config file right away.
+     */
+    private static <T> void setClient(ModConfigSpec.ConfigValue<T> value, T newValue) {
         if (!CLIENT_SPEC.isLoaded()) return;
-        EFFECTS.set(level);
+        value.set(newValue);
         CLIENT_SPEC.save();
     }
-
-    public static boolean sounds() {
-        return CLIENT_SPEC.isLoaded() ? SOUNDS.get() : SOUNDS.getDefault();
-    }
-
-    public static void setSounds(boolean enabled) {
-        // Same guard and save as setEffects, for the sound switch.
-        if (!CLIENT_SPEC.isLoaded()) return;
-        SOUNDS.set(enabled);
-        CLIENT_SPEC.save();
-    }
 }
